The nine danalytics endpoints each spell out the same versioned path prefix and the same authorization header name. Seven paths leave off the leading slash and two carry it. That one character changes how Retrofit resolves the URL, yet it is easily taken for a typo. Moving to another API version would mean nine separate string changes, and a slip in any of them only shows up at runtime. The shared parts should be stated once, with the difference between the two path forms explicit. Every request must keep its current URL, header and body, and callers must not need to change.

`DanalyticsService` describes nine POST calls, and each one writes its whole path and its header name as literals. The text `companion-danalytics/v1` therefore appears in nine `@POST` annotations, and `"Authorization"` in nine `@Header` annotations. Nothing ties these copies together. A misspelled prefix in one annotation compiles without complaint, and Retrofit simply posts to a URL that the server probably does not know.

The more awkward part is the leading slash. Seven paths are relative, such as `companion-danalytics/v1/fsd-survey`, while the push notification and coupon web portal paths start with `/`. Retrofit treats the two forms differently: a relative path is appended to the base URL, and a path with a leading slash is resolved from the host root. The present code explains this in two comments on two separate methods, so someone reading one of the other endpoints has to notice a single character and know what it means.

An example shows why the character matters. If the base URL carries the path `/mobile/`, `sendAssortmentInteraction` posts to `/mobile/companion-danalytics/v1/assortment-interactions`, while `sendPushNotificationInteraction` posts to `/companion-danalytics/v1/push-notification-interactions`. With a base URL that ends at the host root, both forms lead to the same kind of path and the difference disappears. I don't know from this interface which base URL is configured, so I have to assume that the slash may count.

That rules out the tempting cleanup of giving all nine paths the same form. It would look tidier, but it could silently move two endpoints, or seven, to another URL. Whether the two forms were chosen on purpose still has to be checked against the Retrofit setup and the server, and that is a separate decision. What I can do safely is keep both forms and give each one a name.

So I want three file-private constants above the interface. `API_V1` holds `companion-danalytics/v1`, `API_V1_FROM_HOST_ROOT` is built from it by putting a slash in front, and `AUTHORIZATION` holds the header name. Deriving the second prefix from the first means that the service name and version stand in exactly one place. Someone who later moves all endpoints to a new version changes one string, and both path forms follow.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template that contains only constants, so `"$API_V1/fsd-survey"` is legal inside `@POST`. The compiler folds it to `companion-danalytics/v1/fsd-survey`, which is the same text as today's literal. In the same way, `"$API_V1_FROM_HOST_ROOT/coupon-webportal-interactions"` becomes `/companion-danalytics/v1/coupon-webportal-interactions`, with its slash intact. Retrofit reads the same annotation values at runtime and needs no new configuration.

I considered a named constant for each complete path. It would add nine names that are each used once, and a reader would have to jump from the method to the constant to learn the endpoint. Keeping the last segment in the annotation leaves the distinctive part next to the method, where people look for it. The price is that searching the sources for a full path no longer finds the method, but searching for the segment, for example `renmebex-interactions/batch`, still does.

Another option is to move the prefix into the base URL, or to have an OkHttp interceptor set the header. The Retrofit instance is probably shared with other services, so a prefix in its base URL would affect them too. It also would not work for the two root-resolved paths, because those drop whatever path the base URL carries. An interceptor would have to obtain the token itself, whereas the repositories today pass a token with each call. Neither option fits a change that is supposed to leave callers alone.

The method signatures stay as they are, including the parameter names. Seven methods call the token parameter `idamBearerToken` and two call it `token`. Aligning them is attractive, but a caller that uses named arguments would stop compiling, and the name has no effect on the request because `@Header` decides where the value goes. The constants are private to the file, so nothing new becomes available to the repositories that call this service.

The comments have to move along with the strings. The explanation of relative paths sits on `sendAssortmentInteraction` although it applies to seven endpoints, so it belongs on `API_V1`. The rule about the host root belongs on `API_V1_FROM_HOST_ROOT`, together with a warning that the two prefixes are not interchangeable. The comment on `sendPushNotificationInteraction` should then refer to the prefix instead of describing a slash that its annotation no longer spells out, and it keeps its remark about the parameter name. The comment at the top of the file can say where the shared values are.

A test should pin down the URLs, since that is what could break unnoticed. Using a mock web server with a base URL that has a path segment, I would call each of the nine methods and compare the recorded request path with the full expected string, written out literally in the test. With such a base URL, swapping the two prefixes makes the test fail, which it would not do against a bare host root. The same test can assert that each recorded request carries an `Authorization` header, which covers the header constant as well.

@@ -4,7 +4,8 @@
  * Each method is a suspending POST, so it must be called from a coroutine. It puts the given token
  * in the Authorization header, sends one request model as the body and returns a NetworkResponse
  * over the raw ResponseBody, leaving the reply unparsed. The methods share no state and need no
- * call order.
+ * call order. The path prefixes and the header name used in the annotations are constants declared
+ * above the interface.
  */
 package com.pelratro.app.companion.data.services.danalytics
 
@@ -24,42 +25,53 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Name of the request header that carries the bearer token on every call. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Prefix shared by every v1 endpoint. It has no leading slash, so paths built on it are relative:
+ * Retrofit appends them to the base URL, keeping any path segments the base URL already has.
+ */
+private const val API_V1 = "companion-danalytics/v1"
+
+/**
+ * The same prefix with a leading slash. Retrofit resolves paths built on it from the host root and
+ * drops any path the base URL carries, so the two prefixes are not interchangeable.
+ */
+private const val API_V1_FROM_HOST_ROOT = "/$API_V1"
+
 /**
  * Retrofit turns each BearerToken argument into the Authorization header value through its string
  * conversion for header parameters, so the header's exact text depends on that type.
  */
 interface DanalyticsService {
-    /**
-     * Paths without a leading slash are relative, so Retrofit appends them to the base URL,
-     * keeping any path segments the base URL already has.
-     */
-    @POST("companion-danalytics/v1/assortment-interactions")
+    @POST("$API_V1/assortment-interactions")
     suspend fun sendAssortmentInteraction(
-        @Header("Authorization") idamBearerToken: BearerToken,
+        @Header(AUTHORIZATION) idamBearerToken: BearerToken,
         @Body body: AssortmentInteractionRequestBody
     ): NetworkResponse<ResponseBody>
 
-    @POST("companion-danalytics/v1/digital-card-interactions/batch")
+    @POST("$API_V1/digital-card-interactions/batch")
     suspend fun sendCardInteraction(
-        @Header("Authorization") idamBearerToken: BearerToken,
+        @Header(AUTHORIZATION) idamBearerToken: BearerToken,
         @Body body: CardInteractionRequestBody
     ): NetworkResponse<ResponseBody>
 
-    @POST("companion-danalytics/v1/renmebex-interactions/batch")
+    @POST("$API_V1/renmebex-interactions/batch")
     suspend fun sendCatalogInteraction(
-        @Header("Authorization") idamBearerToken: BearerToken,
+        @Header(AUTHORIZATION) idamBearerToken: BearerToken,
         @Body body: CatalogInteractionRequestBody
     ): NetworkResponse<ResponseBody>
 
-    @POST("companion-danalytics/v1/fsd-survey")
+    @POST("$API_V1/fsd-survey")
     suspend fun sendFsdLeadResult(
-        @Header("Authorization") idamBearerToken: BearerToken,
+        @Header(AUTHORIZATION) idamBearerToken: BearerToken,
         @Body body: FsdLeadRequestBody
     ): NetworkResponse<ResponseBody>
 
-    @POST("companion-danalytics/v1/native-banner-interactions")
+    @POST("$API_V1/native-banner-interactions")
     suspend fun sendNativeBannerInteraction(
-        @Header("Authorization") idamBearerToken: BearerToken,
+        @Header(AUTHORIZATION) idamBearerToken: BearerToken,
         @Body body: NativeBannerInteractionRequestBody
     ): NetworkResponse<ResponseBody>
 
@@ -67,32 +79,32 @@
      * Only this endpoint takes a list as its body, so it is serialized as an array of coupon
      * interaction objects; an empty list still sends an empty array.
      */
-    @POST("companion-danalytics/v1/personalized-coupons-interactions/batch")
+    @POST("$API_V1/personalized-coupons-interactions/batch")
     suspend fun sendPersonalizedCouponInteraction(
-        @Header("Authorization") idamBearerToken: BearerToken,
+        @Header(AUTHORIZATION) idamBearerToken: BearerToken,
         @Body body: List<PersonalizedCouponInteractionRequestBody>
     ): NetworkResponse<ResponseBody>
 
     /**
-     * This path and the coupon web portal path below start with a slash, so Retrofit resolves them
-     * from the host root and drops any path the base URL carries. Naming the parameter token still
-     * fills the same Authorization header.
+     * This path and the coupon web portal path below are built on the host root prefix, so any path
+     * the base URL carries is dropped for them. Naming the parameter token still fills the same
+     * Authorization header.
      */
-    @POST("/companion-danalytics/v1/push-notification-interactions")
+    @POST("$API_V1_FROM_HOST_ROOT/push-notification-interactions")
     suspend fun sendPushNotificationInteraction(
-        @Header("Authorization") token: BearerToken,
+        @Header(AUTHORIZATION) token: BearerToken,
         @Body body: PushNotificationRequestBody
     ): NetworkResponse<ResponseBody>
 
-    @POST("/companion-danalytics/v1/coupon-webportal-interactions")
+    @POST("$API_V1_FROM_HOST_ROOT/coupon-webportal-interactions")
     suspend fun sendCouponWebPortalInteraction(
-        @Header("Authorization") token: BearerToken,
+        @Header(AUTHORIZATION) token: BearerToken,
         @Body body: CouponWebPortalRequestBody
     ): NetworkResponse<ResponseBody>
 
-    @POST("companion-danalytics/v1/web-banner-interactions")
+    @POST("$API_V1/web-banner-interactions")
     suspend fun sendWebBannerInteraction(
-        @Header("Authorization") idamBearerToken: BearerToken,
+        @Header(AUTHORIZATION) idamBearerToken: BearerToken,
         @Body body: WebBannerInteractionRequestBody
     ): NetworkResponse<ResponseBody>
 }
